Saving the mapping tree form silently drops mappings the user never touched. If the term being edited maps an object that another term of the same policy part also maps, or that lies below such an object, the tree shows that object's box unchecked: disabled in "Sub System Object" trees, enabled in the others. On the next submit the object is treated as unticked and its mapping is removed. Objects shown without a checkbox are dropped the same way. The tree should show the term's own mapping and leave alone any mapping the user had no way to change.

The tree has two halves that must agree. renderNode decides, for every visible node, whether there is a checkbox, whether it is ticked and whether it is disabled. updateState reads the submitted form back and turns every visible path into either addSystemObject or removeSystemObject on msMappings. The reading side relies on one fact: a browser sends a value only for a box that is both ticked and enabled. So any box that is rendered unticked, disabled or not at all looks exactly like a box the user deliberately cleared.

Look at how an unselectable node is rendered today. The check order puts !bSelectable first, and inside that branch sChecked is either left empty or set to disabled="disabled". The direct-mapping check, msMappings.containsSystemObject, is in an else branch and never runs for such a node. An object that the edited term maps itself is therefore never shown ticked once it also appears in vNotSelectable or below something listed there. setNotSelectable fills that list from the other terms of the same policy part, and the action that builds this tree calls it for every tree type, not only for "Sub System Object".

Put the two halves together and the data loss follows. Take a "Sub System Object" tree editing Payroll, where Payroll maps /sys/a and Clerks also maps /sys/a. After setNotSelectable, /sys/a is in vNotSelectable. renderNode makes bSelectable false. Because bDisableOtherwiseMappedObjects is true, the box is rendered with only disabled="disabled" and no checked attribute. The user opens some unrelated folder. The form goes back with scroll set to "0" and no value for /sys/a. The first pass of updateState does not add /sys/a to alSelected, so the second pass reaches the else branch and calls removeSystemObject for /sys/a. Payroll has lost a mapping nobody touched. In a "System Profile" tree the box is enabled but unticked, and the result is the same. The same happens to an object with isControllable false: it gets a padding span instead of an input, sends nothing, and is removed.

The fix needs both halves. Changing only updateState is not enough for the enabled case: a box that is wrongly rendered unticked and sent back unticked cannot be told apart from one the user cleared. Changing only renderNode is not enough for the disabled case: a ticked but disabled box still sends nothing. So renderNode must show the term's own direct mapping on unselectable nodes too, and updateState must stop reading meaning into silence from boxes the user could not change.

For rendering, the !bSelectable branch first sets checked="checked" when msMappings.containsSystemObject holds for the node's path. It then appends disabled="disabled" when bDisableOtherwiseMappedObjects is set. In the Payroll example /sys/a now shows as ticked and greyed. In a "System Profile" tree it shows ticked and enabled, so it is sent back and kept, and unticking it is a real, deliberate removal. An unselectable node the term does not map still renders exactly as before. The constructor comment saying those checkboxes "stay enabled and unchecked" becomes false and needs mending, and so do the comments on the check order and on the input tag.

For reading, updateState needs to know which boxes were editable when the page was rendered. I do not want to duplicate the vNotSelectable scan, which today sits inline in renderNode with its contains check and isDecendent loop. So I am pulling it into an isSelectable(path) helper that renderNode calls. Next to it goes isCheckboxEditable(node), which follows the same rules renderNode uses. A non-controllable object has no box. An unselectable node is editable only when bDisableOtherwiseMappedObjects is false. A direct mapping gives an enabled ticked box. A mapping on an ancestor alone gives a ticked disabled box. Everything else is editable. Keeping both helpers beside each other, and having renderNode use isSelectable, makes it less likely that the two sides drift apart again.

Where to evaluate editability matters. The second pass mutates msMappings as it goes. If I asked isCheckboxEditable inside that loop, a parent removed earlier in the same pass would change the answer for its children. So the first pass, which already walks every visible path before anything changes, also collects the non-editable paths into a local Vector. The second pass skips those paths with continue and touches neither add nor remove. Vector is already imported, so no new import is needed. getNode can return null. The second pass already guards against that, and I treat a null node as editable so those paths behave as they do today.

This assumes vNotSelectable at submit time matches what it was at render time. That is probably true: the action calls setNotSelectable from the same model before handing the request over, and updateState recomputes it only after applying the form. For policy part 2 that recompute still happens after the mapping changes, as it does now.

Several edge cases come out right. An ancestor-mapped child is now skipped instead of receiving a removeSystemObject that did nothing, so its outcome is unchanged. A node that is both directly mapped and under a mapped ancestor renders enabled and ticked, since the direct check comes first. The helper mirrors that order, so the node stays editable and the user can still untick it. Descendants of an otherwise-mapped object are covered by the same isSelectable rule. Hidden descendants of closed nodes are still not visited, as before. The first pass still fills alSelected only from request values, so isPathSelected answers as before for everything it reported on.

Callers see two differences, both intended. Unselectable objects that the edited set maps now render ticked. Submitting the form no longer removes mappings whose boxes were disabled or missing. Constructors, getters, setSorting, setLocale, setNotSelectable and the request parameters keep their behaviour, so the sorting and mapping-set assertions elsewhere still hold.

A test should build the Payroll and Clerks case in a "Sub System Object" tree. It should call setNotSelectable, submit a request with a scroll value and no box for the shared object, and assert that Payroll still contains it. A second case in a "System Profile" tree should check that the rendered row carries checked="checked" without disabled. It should also check that a request omitting that enabled box does remove the mapping, so deliberate unticking keeps working.

@@ -116,7 +116,7 @@
     if( !type.equals("Sub System Object") )
     {
     	// Only "Sub System Object" trees disable objects mapped elsewhere. In other trees those
-    	// checkboxes stay enabled and unchecked.
+    	// checkboxes stay enabled and show whether this mapping set maps the object itself.
     	bDisableOtherwiseMappedObjects = false;
     }
   }
@@ -145,23 +145,7 @@
      
      // A node is unselectable when its path is listed in vNotSelectable, or when isDecendent holds
      // for a listed path and this node's path.
-     if( vNotSelectable.contains(sNodePath) )
-     {
-     	bSelectable = false;
-     }
-     else
-     {
-	     Iterator itNotSelectable = vNotSelectable.iterator();
-	     while( itNotSelectable.hasNext() )
-	     {
-	     	String sNotSelectable = (String)itNotSelectable.next();
-	     	if( MappingSet.isDecendent(sNotSelectable, sNodePath) )
-	     	{
-		     	bSelectable = false;
-		     	break;
-	     	}
-	     }
-     }
+     bSelectable = isSelectable(sNodePath);
      
      sNodePath = sNodePath.replaceAll("\\\\", "\\\\\\\\");
     
@@ -222,14 +206,19 @@
     }
     
     // The checks run in this order: unselectable first, then a direct mapping, then a mapping on
-    // an ancestor, then a mapping on a descendant. An ancestor mapping shows the box checked and
-    // disabled, since the ancestor already covers this node. A descendant mapping only bolds the
-    // name.
+    // an ancestor, then a mapping on a descendant. An unselectable node still shows its own direct
+    // mapping, so that submitting the form does not drop it. An ancestor mapping shows the box
+    // checked and disabled, since the ancestor already covers this node. A descendant mapping only
+    // bolds the name.
     if( !bSelectable )
     {
+    	if( msMappings.containsSystemObject(castnode.getPath()) )
+    	{
+    		sChecked = "checked=\"checked\" ";
+    	}
     	if( bDisableOtherwiseMappedObjects )
     	{
-    		sChecked= "disabled=\"disabled\" ";
+    		sChecked = sChecked + "disabled=\"disabled\" ";
     		sOnClick = "";
     	}
     }
@@ -249,7 +238,8 @@
     if( castnode.getInnerObject().isControllable() )
     {
       // The checkbox is named by the node's HTML id, which is how updateState finds it. Browsers
-      // send nothing for unchecked or disabled boxes, so those nodes count as unselected there.
+      // send nothing for unchecked or disabled boxes. updateState reads a missing value as unticked
+      // only for boxes that isCheckboxEditable allows; the other nodes keep their mappings.
       String sInput = new StringBuffer().append("<input type=\"checkbox\" ").append(sChecked).append(sOnClick).append("name=\"").append(lNodeHtmlID).append("\"  onchange=\"pageChanged = true;\" />").toString();
       sbResult.append(sInput);
     }
@@ -351,6 +341,50 @@
   }
   
   /**
+   * Returns whether the system object at the given path can be selected in this tree. Paths listed
+   * as not selectable, and paths for which isDecendent holds with a listed path, cannot.
+   */
+  protected boolean isSelectable(String sPath)
+  {
+  	if( vNotSelectable.contains(sPath) )
+  	{
+  		return false;
+  	}
+  	Iterator itNotSelectable = vNotSelectable.iterator();
+  	while( itNotSelectable.hasNext() )
+  	{
+  		String sNotSelectable = (String)itNotSelectable.next();
+  		if( MappingSet.isDecendent(sNotSelectable, sPath) )
+  		{
+  			return false;
+  		}
+  	}
+  	return true;
+  }
+  
+  /**
+   * Returns whether renderNode gives the node a checkbox the user can change. It follows the same
+   * checks in the same order. Nodes without a box, or with a disabled one, send nothing on submit.
+   */
+  protected boolean isCheckboxEditable(HTMLResMappingTreeNode node)
+  {
+  	if( !node.getInnerObject().isControllable() )
+  	{
+  		return false;
+  	}
+  	String sPath = node.getPath();
+  	if( !isSelectable(sPath) )
+  	{
+  		return !bDisableOtherwiseMappedObjects;
+  	}
+  	if( msMappings.containsSystemObject(sPath) )
+  	{
+  		return true;
+  	}
+  	return !msMappings.containsAncestorOfSystemObject(sPath);
+  }
+  
+  /**
    * Applies a submitted tree form: the checkboxes go into the mapping set, then the scroll
    * position and any open/close action are applied.
    */
@@ -364,6 +398,10 @@
     // This first pass must finish before the second one, which reads the selection through
     // isPathSelected.
     alSelected.clear();
+
+    // Paths whose checkbox was disabled or absent. The request says nothing about them, so their
+    // mappings are left as they are. They are collected before the mapping set changes.
+    Vector vLocked = new Vector();
 
     // Go through all visible items and flag whether they are selected or not.
     Iterator itVisibleNames = getVisibleItemNames().iterator();
@@ -376,6 +414,11 @@
      {
         alSelected.add(sPath);
       }
+     HTMLResMappingTreeNode node = (HTMLResMappingTreeNode)getNode(sPath);
+     if( node != null && !isCheckboxEditable(node) )
+     {
+        vLocked.add(sPath);
+     }
     }
     
     // Go through all visible items and update the mapping set
@@ -384,6 +427,11 @@
        String sPath = (String)itVisibleNames.next();
        long lHtmlUniqueID = getIDByPath(sPath);
        String sParmValue = request.getParameter(String.valueOf(lHtmlUniqueID));            
+       if( vLocked.contains(sPath) )
+       {
+       	// The user could not change this box, so its mapping stays as it is.
+       	continue;
+       }
        if( isPathSelected(sPath) )
        {
        	HTMLResMappingTreeNode node = (HTMLResMappingTreeNode)getNode(sPath);
@@ -394,8 +442,8 @@
        }
        else
        {
-       	// Visible paths left unticked are removed. Hidden descendants of closed nodes are not
-       	// visited, so they keep their mappings.
+       	// Visible paths whose enabled box was left unticked are removed. Hidden descendants of
+       	// closed nodes are not visited, so they keep their mappings.
        	msMappings.removeSystemObject(sPath);
        }
     }
